Reordering favourites works from the list as it was last read. If a resort has become a favourite, or stopped being one, since then, dragging a row numbers only the resorts that were on screen. A new favourite keeps its old position, which can equal one just handed out, so the order is ambiguous on the next read.

A move should number every resort that is a favourite at that moment, with the dragged one landing next to the row it was dropped on. If either row is no longer a favourite, store nothing and show the current favourites.

The trouble sits in moveItem. It reorders the in-memory favourites list, gives each entry its index as position and passes that same list to updateInTx. That list is whatever the last reloadData found. Nothing in the move checks whether the set of favourites in the database is still the same, so the numbering is complete only if nothing has changed since.

Take A, B and C on screen with positions 0, 1 and 2. While the list is open, D becomes a favourite and still carries position 1 from earlier. The user drags A onto C, which is moveItem(0, 2). Today the list becomes B, C, A, stored as 0, 1, 2, and D is not touched. The next read sorts by Position alone and finds both C and D at 1, so nothing in the query decides which comes first. The user has just set an order, and the stored data does not fully express one.

There is a second, quieter side to it. An update in greenDAO writes the entity's whole row, not only the changed column. If the instances held here are older than their rows, a drag would also put back old values of other columns. Whether that can happen depends on how the session caches entities, which still has to be checked; with the usual identity cache the instances are probably shared and this does no harm. Writing entities that were read just before the update makes the question much less important either way.

The obvious small remedy is to call reloadData at the top of moveItem and carry on with from and to. That is wrong, because those indexes describe the rows the user saw. Suppose the stored order is now D, A, B, C while the screen shows A, B, C, and the user drags C onto A, moveItem(2, 0). Applied to the fresh list, index 2 is B, so the wrong resort would go to the front. The indexes have to be turned into resorts using the shown list first, and only then looked up in the fresh one.

So I take the dragged resort and the one at the drop place from favourites, read the stored favourites, and find both by id. The dragged one is removed, the target's index is looked up again, and the dragged one goes after the target when moving down and before it when moving up. That is what remove-then-add at to does now, so with an unchanged set the result is identical: moveItem(0, 2) on A, B, C still gives B, C, A. In the example above, C dropped on A gives D, C, A, B with positions 0 to 3. In the first example, if the read returns A, B, D, C, the outcome is B, D, C, A, again numbered 0 to 3 without a tie.

If either resort is no longer among the stored favourites, there is no honest place for the drop. With B gone and A dropped on it, the fresh list is A, C; nothing is written, and the list shows A, C. I considered falling back to the nearest surviving neighbour, but that guesses at an intention the user can simply express again on a correct list.

Reading the favourites now happens in two places, so the query moves into one helper that takes the session, and reloadData uses it too. The filter and the sort stay the same. The lookup compares ids rather than instances, since a fresh read need not return the same objects. A resort without an id counts as not found, which should not occur for rows that come from the database.

The guard at the top of moveItem still judges from and to against the shown list, which is right, because that is what the settings screen passes after a drag. Neither method changes its signature. The read and the write follow each other directly but not in one transaction; a change from another thread in that gap could still slip through. I accept that, as the window shrinks from the time the screen is open to a moment.

Tests should pin down an ordinary move in both directions with an unchanged set, a move after another resort has become a favourite, where all positions must come out distinct and contiguous, and a move whose dragged or target resort has stopped being a favourite, where stored positions stay as they were and getCount matches the current favourites.

@@ -18,8 +18,8 @@
 
 /**
  * The favourite resorts (ResortDao) in their order (SettingsFavouritesActivity's
- * drag-sort list): one row with the resort's name each; moving a row stores the new order as the favourites'
- * positions.
+ * drag-sort list): one row with the resort's name each; moving a row stores the new order as the positions of
+ * all resorts that are favourites at that moment, also of those that became one since the list was read.
  */
 public class FavouritesAdapter extends BaseAdapter {
 
@@ -33,22 +33,35 @@
 
     /** Reads the favourites again, in their stored order. */
     public void reloadData() {
-        favourites = new ArrayList<>(DatabaseProvider.getSession().getResortDao().queryBuilder()
-                .where(ResortDao.Properties.Favourite.eq(true)).orderAsc(ResortDao.Properties.Position).list());
+        favourites = readFavourites(DatabaseProvider.getSession());
         notifyDataSetChanged();
     }
 
-    /** The favourite at from moves to to; each favourite's position becomes its new place. */
+    /**
+     * The favourite shown at from moves to the one shown at to; the position of each favourite stored now becomes
+     * its new place. If one of the two is no longer a favourite, nothing is stored and the list only shows the
+     * current favourites.
+     */
     public void moveItem(int from, int to) {
         if (from == to || from < 0 || from >= favourites.size() || to < 0 || to >= favourites.size()) {
             return;
         }
-        favourites.add(to, favourites.remove(from));
+        // from and to are places in the shown list, which may differ from the stored favourites by now
+        Resort moved = favourites.get(from);
+        Resort target = favourites.get(to);
         DaoSession session = DatabaseProvider.getSession();
-        for (int i = 0; i < favourites.size(); i++) {
-            favourites.get(i).setPosition(i);
+        List<Resort> stored = readFavourites(session);
+        int movedIndex = indexOf(stored, moved);
+        if (movedIndex >= 0 && indexOf(stored, target) >= 0) {
+            Resort current = stored.remove(movedIndex);
+            int targetIndex = indexOf(stored, target);
+            stored.add(from < to ? targetIndex + 1 : targetIndex, current);
+            for (int i = 0; i < stored.size(); i++) {
+                stored.get(i).setPosition(i);
+            }
+            session.getResortDao().updateInTx(stored);
         }
-        session.getResortDao().updateInTx(favourites);
+        favourites = stored;
         notifyDataSetChanged();
     }
 
@@ -75,4 +88,21 @@
         ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
         return row;
     }
+
+    /** The favourites as they are stored now, in their stored order. */
+    private static List<Resort> readFavourites(DaoSession session) {
+        return new ArrayList<>(session.getResortDao().queryBuilder()
+                .where(ResortDao.Properties.Favourite.eq(true)).orderAsc(ResortDao.Properties.Position).list());
+    }
+
+    /** The place in resorts of the one with resort's id, -1 if there is none. */
+    private static int indexOf(List<Resort> resorts, Resort resort) {
+        Long id = resort.getId();
+        for (int i = 0; i < resorts.size(); i++) {
+            if (id != null && id.equals(resorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
